When initialization asks for the login state and SDK login is on, the answer depends entirely on the account service replying to the system-user lookup. If that reply never comes, or the lookup throws, the InitLoginStateCallback is never called and initialization waits indefinitely. If the service replies more than once, the callback is told twice. Initialization needs exactly one answer for every query: the real result when it arrives in reasonable time, or a failure after a bounded wait or when the lookup cannot even be started. Late or duplicate replies should be logged and otherwise ignored.

Today onResult checks the callback and the account service on the caller's thread and then hands fetchLoginInfo to the core pool. When isSDKLogin() is false, fetchLoginInfo reports a logged-out LoginStateInfo at once. That branch always answers. When it is true, fetchLoginInfo calls getSystemUserByAIDL with a fresh SystemUserCallback and returns. From then on, whether the InitLoginStateCallback ever hears anything depends on the account service calling onError or onSuccess.

Nothing in that path bounds the wait. An AIDL lookup against a remote service can stall, for example when the remote side is slow to bind or dies mid-call. The bridge then has no way to notice and initialization, which probably blocks on this answer, never progresses. If getSystemUserByAIDL throws a RuntimeException on the pool thread, the exception ends the task and again nobody calls the callback. In the other direction, SystemUserCallback forwards every call it receives, so a service that reports an error and then a user, or replies twice, produces two answers for one query.

What I want is a one-shot delivery guarantee scoped to the system-user lookup. I hold the guard in SystemUserCallback because that object already lives exactly as long as one query and is the only thing that talks to the InitLoginStateCallback on the asynchronous path. It gets an AtomicBoolean and a package-private markDelivered(source) method. The first caller that flips it wins and cancels any pending timeout. Any later caller logs that a late result from its source was ignored and returns false. onError, onSuccess, the timeout and the exception path all go through this one gate. Nothing that reaches the callback on this path can bypass it.

For the timeout I use a dedicated single-thread ScheduledExecutorService from java.util.concurrent, with a daemon thread so it never keeps the process alive. The only pool I know of here is BackgroundTaskUtils.submitToCorePool, and I only know it can submit immediately. I do not want to guess at a delayed variant. I also do not want to sleep on a core pool thread to emulate one, which would tie up a pool worker for every query. A single scheduler thread shared by all bridge instances costs almost nothing. The wait is a constant SYSTEM_USER_TIMEOUT_MS of 5000 milliseconds, long enough for a normal bind-and-query round trip and short enough that initialization does not stall noticeably.

Order matters in fetchLoginInfo. I arm the timeout before calling getSystemUserByAIDL, not after. The service may well answer synchronously on the same thread, and if the future were created after that answer, nothing would cancel it. It would then fire five seconds later, be rejected by the gate, and only produce a misleading log line. Arming first means markDelivered always finds the future if one exists. The field holding it is volatile because the reply usually comes on a different thread. The AtomicBoolean alone decides correctness: even if a reply raced past the assignment and saw null, the timeout would still be rejected by the gate when it fires.

I also wrap the getSystemUserByAIDL call in a try/catch for RuntimeException. The catch logs the exception class and routes a failure with the message "getSystemUserByAIDL exception" through the same gate. This is part of the same promise of exactly one answer, not a general hardening pass. Without it the timeout would eventually report the problem anyway, but as a misleading timeout five seconds late. Going through the gate also covers the odd case where the service replied before throwing, so the callback is still not told twice.

Walking through examples. First, the service never replies. Today the InitLoginStateCallback is never invoked. With the change, after 5000 ms the scheduler thread logs the timeout and calls onFailed("getSystemUserByAIDL timeout"). Second, the service answers onSuccess after about 200 ms with a User. Today and afterwards the callback gets onSuccess(new LoginStateInfo(true, accessToken)) on the service's reply thread, and the timeout is cancelled without firing. Third, the service calls onError(7, ...) after 6000 ms. Today that yields onFailed("errorCode = 7"). With the change the timeout has already delivered its failure at 5000 ms, so the late error is logged and dropped. Fourth, the service calls onError and then onSuccess. Today the callback sees both; afterwards it sees only onFailed("errorCode = N").

What stays the same is worth stating. The logged-out branch keeps answering directly through callback.onSuccess, and the two early failures in onResult stay synchronous on the caller's thread. Neither passes through SystemUserCallback, and neither can race with anything. The failure text for service errors, "errorCode = " plus the code, is unchanged, and so is the LoginStateInfo built on success. The constructor and onResult signature are untouched, so MusicContext keeps constructing the bridge from its ServiceRegistry exactly as now.

The file's header comment names the threads the callback may run on and says SystemUserCallback turns the reply into success or failure. Both become incomplete. The callback can now also run on the timeout thread, and delivery is now once only, so I amend that paragraph. The Javadoc on fetchLoginInfo saying the result "arrives later through SystemUserCallback" also needs the bounded wait mentioned, so a reader does not assume it may never arrive.

One edge I accept is that a successful login arriving just after the timeout is thrown away, and initialization proceeds on a failure. Since callers already have to handle onFailed from the service's own onError, that is a state they must cope with anyway. I considered keeping the timeout but still forwarding late results. That would break the one-answer contract that is the whole point, and callers would probably treat a second call as a bug.

A test should pin down four things using a fake AccountService. A service that never answers yields exactly one onFailed after the timeout. A synchronous onSuccess yields one onSuccess and no later failure. A throwing getSystemUserByAIDL yields onFailed("getSystemUserByAIDL exception") promptly. A service that calls back twice produces only the first answer. Waiting the full 5000 ms is slow, but keeping the constant private and static avoids changing anything callers see; tests can tolerate the delay or use a short-lived fake that replies immediately.

@@ -4,8 +4,11 @@
  * the service synchronously, then submits fetchLoginInfo to the core background pool.
  * fetchLoginInfo either reports a logged-out state at once or asks the account service for the
  * system user. SystemUserCallback then turns that asynchronous answer into success or failure on
- * the same InitLoginStateCallback. Apart from the early failures in onResult, the callback is
- * invoked on a background thread or on whichever thread the account service replies on.
+ * the same InitLoginStateCallback, exactly once: if the service does not reply within
+ * SYSTEM_USER_TIMEOUT_MS, or the lookup throws, a failure is reported instead, and any later or
+ * repeated reply is only logged. Apart from the early failures in onResult, the callback is
+ * invoked on a background thread, on whichever thread the account service replies on, or on the
+ * timeout thread.
  */
 package com.huawei.music.framework.core.kernel;
 
@@ -20,7 +23,26 @@
 import unnamed.LoginStateInfo;
 import unnamed.InitLoginStateCallback;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountLoginInfoBridge implements InitAccountBridge {
+    /**
+     * How long the system-user lookup may take before initialization gets a failure instead of
+     * waiting forever.
+     */
+    private static final long SYSTEM_USER_TIMEOUT_MS = 5000L;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "InitAccountBridge-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private final ServiceRegistry serviceLocator;
 
     public AccountLoginInfoBridge(ServiceRegistry serviceLocator) {
@@ -30,7 +52,7 @@
     /**
      * Runs on the core pool. When SDK login is off, it reports success with a not-logged-in state
      * and an empty second field rather than a failure. Otherwise the result arrives later through
-     * SystemUserCallback.
+     * SystemUserCallback, or as a failure once SYSTEM_USER_TIMEOUT_MS passes without a reply.
      */
     private static void fetchLoginInfo(AccountService accountService, final InitLoginStateCallback callback) {
         AppLogger.info("Music_Fwk.InitAccountBridget", "getAccountLoginInfo begin in thread");
@@ -45,7 +67,18 @@
         AppLogger.info("Music_Fwk.InitAccountBridget",
                 "getAccountLoginInfo begin from getSystemUserByAIDL");
         // 查询 hms 是否登录
-        accountService.getSystemUserByAIDL(new SystemUserCallback(callback), false, false);
+        SystemUserCallback systemUserCallback = new SystemUserCallback(callback);
+        // Arm the timeout first so that a synchronous reply can still cancel it.
+        systemUserCallback.startTimeout();
+        try {
+            accountService.getSystemUserByAIDL(systemUserCallback, false, false);
+        } catch (RuntimeException e) {
+            AppLogger.error("Music_Fwk.InitAccountBridget",
+                    "getSystemUserByAIDL throws: " + e.getClass().getSimpleName());
+            if (systemUserCallback.markDelivered("exception")) {
+                callback.onFailed("getSystemUserByAIDL exception");
+            }
+        }
 
     }
 
@@ -81,8 +114,39 @@
     private static class SystemUserCallback implements ResultCallback<User> {
         private final InitLoginStateCallback callback;
 
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        private volatile ScheduledFuture<?> timeoutFuture;
+
         public SystemUserCallback(InitLoginStateCallback callback) {
             this.callback = callback;
+        }
+
+        void startTimeout() {
+            timeoutFuture = TIMEOUT_SCHEDULER.schedule(() -> {
+                if (markDelivered("timeout")) {
+                    AppLogger.error("Music_Fwk.InitAccountBridget",
+                            "getSystemUserByAIDL timeout after " + SYSTEM_USER_TIMEOUT_MS + "ms");
+                    callback.onFailed("getSystemUserByAIDL timeout");
+                }
+            }, SYSTEM_USER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Lets only the first result through and cancels the pending timeout. Later results are
+         * logged with their source and dropped.
+         */
+        boolean markDelivered(String source) {
+            if (!delivered.compareAndSet(false, true)) {
+                AppLogger.info("Music_Fwk.InitAccountBridget",
+                        "getSystemUserByAIDL: late result from " + source + " ignored");
+                return false;
+            }
+            ScheduledFuture<?> future = timeoutFuture;
+            if (null != future) {
+                future.cancel(false);
+            }
+            return true;
         }
 
         /**
@@ -93,11 +157,17 @@
         public void onError(int errorCode, String msg) {
             AppLogger.error("Music_Fwk.InitAccountBridget",
                     "getSystemUserByAIDL#onError: errorCode = " + errorCode);
+            if (!markDelivered("onError")) {
+                return;
+            }
             callback.onFailed("errorCode = " + errorCode);
         }
 
         @Override
         public void onSuccess(User result) {
+            if (!markDelivered("onSuccess")) {
+                return;
+            }
             // The logged-in LoginStateInfo carries the value the User returns from getAccessToken
             // as its second field.
             String hmsHomeCountry = result.getAccessToken();
